The version history in gwlm_version can never be trimmed: asking for it to be truncated to a cutoff date silently does nothing, so old rows pile up. Truncation should remove versions already superseded by the cutoff, while the version in force on that date and everything later stay, so the current version is never lost. If the delete fails, the caller should get a DAOException.

Trimming by time also needs stamps that follow write order. Today a clock set back, or two writes in one millisecond, can leave an older version reported as current. The latest version set should always be the one read back.

The truncate method takes a cutoff date, declares DAOException and has an empty body. A caller who asks for the history to be trimmed gets a normal return and an untouched table. Every call to setCurrentVersion inserts a row, so the history only grows. The silence is the worst part, because nothing tells the caller that the request was ignored.

The first question is what the cutoff should mean here. Each row says that a version took effect at config_update, and it stays in effect until a later row replaces it. A row older than the cutoff is therefore not automatically obsolete: the last one before the cutoff still describes the version in force on that date. Deleting everything strictly older than the cutoff would lose that fact.

It would also be dangerous. The current version is often the oldest kind of data in a system, since versions change rarely. If the only row dates from last year and somebody truncates to last month, a plain comparison against the cutoff empties the table, and getCurrentVersion then throws STORAGE_VER_ERROR because rset.next() is false. Trimming history must not be able to cause that.

One condition answers both concerns. I find the newest config_update that is not after the cutoff, and delete only rows older than that. The anchor row itself survives, and so does everything after it. The anchor can never be later than the newest row in the table, so the newest row is never deleted, and I need no separate clause to protect it.

Take three rows: "A" at 10:00, "B" at 11:00 and "C" at 12:00. Today a cutoff of 11:30 leaves all three. With the new statement the anchor is 11:00, "A" goes, and "B" and "C" stay. A cutoff of 13:00 puts the anchor at 12:00 and leaves only "C". A cutoff of exactly 11:00 behaves like 11:30, because the inner comparison includes equality.

A cutoff of 09:00 precedes every row. MAX over no rows is NULL, the outer comparison with NULL is not true for any row, and nothing is deleted. The same holds for an empty table. Both are the right result, and neither needs a branch in Java.

The alternative is to read the rows in Java, pick the survivors and delete the others one at a time. That takes more round trips and more code, and it leaves a gap between reading and deleting. A single DELETE with a subquery lets the database decide in one statement, and it follows the form SQL_QUERY already uses, with its own nested MAX(config_update).

All of this rests on config_update following the order of writes, and at present it does not have to. setCurrentVersion stamps each row with System.currentTimeMillis() and never looks at what is stored. The comment beside it promises that the newest write wins, but what actually wins is the newest clock reading. Once rows are deleted by timestamp, a misplaced stamp does more than give a wrong answer on reading: trimming could throw away the version that was really set last.

Suppose "A" is stamped 12:00:00.000, the system clock is then set back by a few seconds, and "B" is set at 11:59:58.000. Under the present lines "B" is stored with the earlier stamp, and the query on MAX(config_update) still returns "A". With the new code the stored maximum is not earlier than the clock, so "B" is stamped 12:00:00.001 and is read back as current. When the clock is ahead of the newest row, as it normally is, the stamp is simply the clock time, just as today.

Two writes within one millisecond are the same problem on a smaller scale. Both rows get an equal stamp, both match the query, and whichever the result set returns first is used. Pushing the second write one millisecond past the first settles it. Comparing at millisecond level is sufficient: getTime() drops any finer fraction, and adding a whole millisecond always lands beyond the stored value.

I considered ordering by insertion instead, with a sequence column, but that would change a table that existing installations already hold. Adjusting the stamp keeps the two columns and their meaning. The cost is that a stamp may run slightly ahead of the real clock after a clock correction, and that each write makes one extra query. For a table that changes this seldom, both are acceptable.

This does not serialise concurrent writers. Two overlapping transactions cannot see each other's uncommitted rows, so they can still choose equal stamps. A table lock would close that gap, but it needs an open transaction, and this class can also be built on a bare connection. I leave it alone and make the comment on SQL_QUERY say when a shared timestamp can still occur.

For callers the shape stays the same. The factory registers PgsqlVersion under DAOVersion, so they probably reach these methods through that interface, whose signatures I do not touch. What they will notice is that truncate really deletes and can fail with a DAOException carrying the SQL message, in the same way setCurrentVersion reports its errors. A null cutoff, which the empty body ignores, would now fail on cutoff.getTime(); no sensible trim passes one, but callers of truncate still have to be checked for it. Both new statements are closed in a finally block, so trimming and the extra lookup leave nothing open.

Tests should pin down the three-row example with cutoffs before, between, exactly on and after the stamps, and check each time that getCurrentVersion still returns "C". A single old row must survive any cutoff, and truncating an empty table must pass quietly. For the stamps, a test can insert a row dated an hour ahead, set a new version and expect that version back; setting "A" and "B" in a tight loop and always reading "B" covers the equal-millisecond case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of version strings in the PostgreSQL table gwlm_version, each row stamped with
- * the time it was written. Writing appends a row with the current clock time, and reading returns
- * the version from the row with the newest timestamp. The table's create, drop, existence-check
- * and clear statements are passed to the base class.
+ * the time it was written. Writing appends a row with the current clock time, moved forward when
+ * needed so that it is later than every row already there. Reading returns the version from the
+ * row with the newest timestamp. Truncating removes the rows already superseded at a cutoff date
+ * and keeps the one in force on that date. The table's create, drop, existence-check and clear
+ * statements are passed to the base class.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -45,15 +47,31 @@
     private static final String SQL_EXIST =
         "SELECT * FROM gwlm_version LIMIT 0;\t\t\t        ";
 
+    /**
+     * Always returns exactly one row, which holds NULL while the table is empty.
+     */
+    private static final String SQL_NEWEST_TIME =
+        "SELECT MAX(config_update) FROM gwlm_version;";
+
     private static final String SQL_INSERT =
         "INSERT INTO gwlm_version VALUES (?, ?);                      ";
 
     /**
-     * If two rows share the newest timestamp, both match and the first row the result set returns
-     * is used.
+     * Two rows can share the newest timestamp only if overlapping transactions wrote them, or if
+     * they were stored without being kept in order. Both match then, and the first row the result
+     * set returns is used.
      */
     private static final String SQL_QUERY =
         "SELECT * FROM gwlm_version WHERE config_update =                (SELECT MAX(config_update) FROM gwlm_version);            ";
+
+    /**
+     * The subquery finds the row in force at the cutoff, and only rows older than that one are
+     * deleted. The newest row of the table is therefore never deleted. If no row is as old as the
+     * cutoff, the subquery gives NULL and nothing is deleted.
+     */
+    private static final String SQL_TRUNCATE =
+        "DELETE FROM gwlm_version WHERE config_update < " +
+        "(SELECT MAX(config_update) FROM gwlm_version WHERE config_update <= ?);";
 
     /**
      * Constructs this DAO object.
@@ -93,7 +111,8 @@
             stmt = conn.prepareStatement(SQL_QUERY);
             ResultSet rset = stmt.executeQuery();
 
-            // An empty table raises an error instead of returning null.
+            // An empty table raises an error instead of returning null, so truncate must always
+            // leave the current row in place.
             if (rset.next() == false)
             {
                 throw new DAOException(MessageKey.STORAGE_VER_ERROR);
@@ -109,6 +128,9 @@
     }
 
     /**
+     * Appends a row for the given version. Its timestamp is later than that of every row visible
+     * to this connection, even if the system clock has been set back since the last write.
+     *
      * @see DAOVersion#setCurrentVersion(String)
      */
     public void setCurrentVersion(String version) throws DAOException
@@ -118,7 +140,7 @@
             PreparedStatement stmt = conn.prepareStatement(SQL_INSERT);
             stmt.setString(1, version);
             // The newest write wins: setting "A" and then "B" makes getCurrentVersion return "B".
-            stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            stmt.setTimestamp(2, nextUpdateTime());
             stmt.executeUpdate();
         }
         catch (SQLException e)
@@ -128,14 +150,66 @@
     }
 
     /**
+     * Removes the versions that had already been superseded at the cutoff. The version in force at
+     * the cutoff and all later ones are kept, so the current version always survives.
+     *
      * @see DAOVersion#truncate(Date)
      */
     public void truncate(Date cutoff) throws DAOException
     {
+        try
+        {
+            PreparedStatement stmt = conn.prepareStatement(SQL_TRUNCATE);
+
+            try
+            {
+                stmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+                stmt.executeUpdate();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DAOException(e.getMessage());
+        }
     }
 
     public Cacheable[] findAll() throws DAOException
     {
         return null;
     }
+
+    /**
+     * Returns the timestamp for the next row: the current clock time, or one millisecond past the
+     * newest row if the clock is not later than that row.
+     */
+    private Timestamp nextUpdateTime() throws SQLException
+    {
+        long updateTime = System.currentTimeMillis();
+        PreparedStatement stmt = conn.prepareStatement(SQL_NEWEST_TIME);
+
+        try
+        {
+            ResultSet rset = stmt.executeQuery();
+
+            if (rset.next())
+            {
+                Timestamp newest = rset.getTimestamp(1);
+
+                // The newest time is null while the table is empty.
+                if (newest != null && newest.getTime() >= updateTime)
+                {
+                    updateTime = newest.getTime() + 1;
+                }
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return new Timestamp(updateTime);
+    }
 }
